The city picker ignores which level it was opened for. Province mode (CITY1, which is also the default when the extras carry no citytype) behaves exactly like city mode: it always requests type "2" from the server, reads and overwrites the city cache, and saves the tapped row under the city id and name keys. As a result, picking a province clobbers the saved city choice and shows a city list instead of provinces. Province mode should list provinces and keep its own cache and saved choice. City mode and the CITY3 start-up flow should behave as they do today.

The screen has three modes, set by the citytype extra. The constants describe CITY1 as the province level (省), CITY2 as the city level (市), and CITY3 as the entry flow that opens MainActivity. CITY1 is also the fallback value passed to b.getInt when the extras do not name a type.

Everywhere the code seems to care about the mode, it then does nothing with it. In onItemClick, loadCachedCities and fetchCities' success path there is an if(citytype == CITY2) with an else branch, and both branches are identical. Each one uses "cityid2", "cityname2" or "city2json". fetchCities does not even test the mode: it passes String.valueOf(2) to getCitiesByType. The duplicated branches show that a split between levels was intended and never made. The result is that province mode is simply city mode under another name.

This goes beyond a cosmetic problem. A caller that opens the screen in CITY1 mode to pick a province gets the city list. Whatever row the user taps is then written into "cityid2" and "cityname2", which overwrites the city choice that other screens probably read. The province response, or what should have been one, also lands in the shared "city2json" cache. The next city-mode visit then briefly shows that cache until its own fetch replaces it.

The fix is to derive one level number from citytype: 1 for CITY1, 2 for everything else. That number then drives both the request type and the three preference keys. CITY3 has to stay on level 2. Its row taps write "cityid2" and "cityname2" today, and the start-up flow into MainActivity probably depends on that, so moving it would change behaviour nobody asked to change. I leave the done button's reset of "cityid1" alone. It is separate CITY3 logic and outside this problem.

I considered just filling in the empty branches with "1" keys at each site. That would repeat the same mode test in four places, and the next mismatch would creep back in, which is how the code got here. A small cityLevel method with three key helpers (cacheKey, idKey, nameKey) built from it keeps every site consistent by construction. Building the keys as "city" + level + "json", "cityid" + level and "cityname" + level gives exactly "city2json", "cityid2" and "cityname2" for level 2. City mode therefore keeps reading and writing the same saved data byte for byte. The server protocol does not change either. The endpoint already takes a type parameter, and the code simply passes the level the screen is showing.

Two worked examples follow. In CITY1 mode a tap on a row with id 7 and name X today stores cityid2 = 7 and cityname2 = X, after a fetch of type "2" cached under "city2json". With the fix the same tap stores cityid1 = 7 and cityname1 = X, after a fetch of type "1" cached under "city1json", and the city keys stay untouched. In CITY2 mode, a tap on the same row stores cityid2 = 7 and cityname2 = X both before and after, with type "2" and "city2json". The result codes do not move in either mode. The comparison of cityid with the tapped id, which yields 10 or RESULT_OK, does not depend on the level.

Some edge cases need checking. The first time province mode opens after this change, "city1json" is empty, so loadCachedCities leaves only the "全部" row until the type "1" fetch succeeds. That matches what the code already does with an empty cache. A parse error in the province cache falls into the same existing catch and leaves only "全部". Tapping "全部" in province mode now stores cityid1 = 0 and cityname1 = "全部", which mirrors what city mode does with its own keys.

The default deserves a note. A caller that passes extras without CITYTYPE lands in CITY1, so it will now see provinces and write the level-1 keys. That is what the constant says the default means. Any caller that actually wants cities should already be passing CITY2, and this is worth checking for the margin flow that opens the screen. CITY3 callers, such as the submit-order start-up path, are unaffected.

Several comments become false and must change with the code. The comment on fetchCities currently says it always asks for type "2". The javadoc of loadCachedCities names only "city2json". The note in onItemClick should say which keys each level writes. The class header stays accurate, because it only speaks of a cached JSON string and saved id and name.

A test should open the screen with CITYTYPE = CITY1 and check three things: the request goes out with type "1", a successful response is cached under "city1json", and a row tap writes "cityid1" and "cityname1" while leaving "cityid2" and "cityname2" at their earlier values. A companion test with CITY2 should confirm that type "2", "city2json" and the level-2 keys are still used. The existing CITY3 flow should still store the level-2 keys before MainActivity opens.

@@ -71,6 +71,35 @@
 	public static final String CITYID = "cityid";
 	
 	/**
+	 * Returns the level the current mode lists: 1 for provinces in CITY1 mode, 2 for cities in
+	 * CITY2 and CITY3 mode. It is sent as the request type and picks the preference keys.
+	 */
+	private int cityLevel()
+	{
+		if(citytype == CITY1)
+			return 1;
+		return 2;
+	}
+	
+	/** Cache key of the raw list response: "city1json" or "city2json". */
+	private String cacheKey()
+	{
+		return "city" + cityLevel() + "json";
+	}
+	
+	/** Key of the chosen row's id: "cityid1" or "cityid2". */
+	private String idKey()
+	{
+		return "cityid" + cityLevel();
+	}
+	
+	/** Key of the chosen row's name: "cityname1" or "cityname2". */
+	private String nameKey()
+	{
+		return "cityname" + cityLevel();
+	}
+	
+	/**
 	 * After any load, index 0 holds the "全部" entry and the fetched cities follow in the order the
 	 * data array gives them.
 	 */
@@ -144,18 +173,12 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id)
 				{
-					if(citytype == CITY2)
-					{
-						// The id argument equals the position because getItemId returns the
-						// position, so it indexes list directly; tapping row 0 stores id 0 and the
-						// name "全部".
-						PrefsUtils.putInt2(act, "cityid2", list.get((int) id).id);
-						PrefsUtils.putString2(act, "cityname2", list.get((int) id).name);
-					}else
-					{
-						PrefsUtils.putInt2(act, "cityid2", list.get((int) id).id);
-						PrefsUtils.putString2(act, "cityname2", list.get((int) id).name);
-					}
+					// The id argument equals the position because getItemId returns the
+					// position, so it indexes list directly; tapping row 0 stores id 0 and the
+					// name "全部". CITY1 mode writes "cityid1"/"cityname1", the other modes
+					// write "cityid2"/"cityname2".
+					PrefsUtils.putInt2(act, idKey(), list.get((int) id).id);
+					PrefsUtils.putString2(act, nameKey(), list.get((int) id).name);
 					
 					if(citytype == CITY3)
 					{
@@ -185,17 +208,13 @@
 	}
 	
 	/**
-	 * Parses the cached "city2json" string as a CitySelect; an empty cache, a parse error or null
-	 * data leaves only the "全部" row. The adapter is not notified, because this runs before the
-	 * adapter is attached.
+	 * Parses the cached string of the current level ("city1json" in CITY1 mode, "city2json"
+	 * otherwise) as a CitySelect; an empty cache, a parse error or null data leaves only the
+	 * "全部" row. The adapter is not notified, because this runs before the adapter is attached.
 	 */
 	private void loadCachedCities()
 	{
-		String cityJson = null;
-		if(citytype == CITY2)
-			cityJson = PrefsUtils.getString2(act, "city2json", null);
-		else
-			cityJson = PrefsUtils.getString2(act, "city2json", null);
+		String cityJson = PrefsUtils.getString2(act, cacheKey(), null);
 		List<Select> cc = null;
 		if(!TextUtils.isEmpty(cityJson))
 		{
@@ -300,9 +319,9 @@
 	
 	private void fetchCities()
 	{
-		// Always asks for type "2". The refresh spinner is stopped on success and on failure
-		// alike.
-		SellerApi.getCitiesByType(String.valueOf(2), new ResponseCallback() {
+		// Asks for type "1" in CITY1 mode and type "2" otherwise. The refresh spinner is stopped
+		// on success and on failure alike.
+		SellerApi.getCitiesByType(String.valueOf(cityLevel()), new ResponseCallback() {
 			@Override
 			public void onSuccess(String response)
 			{
@@ -315,10 +334,7 @@
 					// notified. Otherwise the server's message is shown as a toast.
 					if(cs.success == 0 && cs.data != null)
 					{
-						if(citytype == CITY2)
-							PrefsUtils.putString2(act, "city2json", response);
-						else
-							PrefsUtils.putString2(act, "city2json", response);
+						PrefsUtils.putString2(act, cacheKey(), response);
 						List<Select> cc = cs.data;
 						resetCityList();
 						if(cc != null && cc.size() > 0)
